The multiple-choice game never tells players how they are doing. A right and a wrong pick both just reveal the Pokemon, and after the last round Next drops the player straight back to the previous screen with no outcome. Players should see how many picks were right and how many were wrong while they play. When the last round is done, they should see their right picks out of all rounds and the names of the Pokemon they got wrong, and leave from there with a button. Captures and the order of rounds stay as they are.

The click handler on an option does two things today. It sets picked to true, and if the option's species id equals that of the shown Pokemon it launches the capture. The outcome of that comparison is used once and then lost. The comment on picked says that it disables the options, removes the tint, shows the name and enables Next, and all of that happens for any pick, so a wrong guess looks the same as a right one apart from the capture.

The end of the game has the same gap. Next compares the round index with the size of the round list minus one, and on a match it calls popBackStack. With 20 rounds, the press on index 19 leaves the screen at once. Nothing has been counted, so there is nothing to report even if the screen wanted to. The need is therefore twofold: remember the outcome of each round, and give the player a place to read it before leaving.

I keep two pieces of state next to picked: a count of right picks, and a list of the Pokemon that were guessed wrong. A bare count of wrong picks would be enough for a running tally, but the names are the useful part of a result in a guessing game, and the list gives the wrong count through its size. Because Pokemon are appended as they are missed, the list keeps the order in which they came up.

I could store only the missed list and work out the right picks as answered rounds minus misses. That makes the running tally depend on both the round index and whether the current round has been picked yet, since the index moves only on Next. A separate count is easier to read, and as both values are written in the same if and else, they cannot disagree about a single pick.

The place to record is the click handler, because that is where the comparison already happens. I name its result once and use it both for the tally and for the capture, so the two cannot drift apart. One detail matters here: the buttons are disabled only when the screen redraws after picked changes. A second tap that lands before then would count twice, so I record the outcome only while picked is still false, and set picked afterwards. The capture condition stays outside that check, so what launches a capture does not change.

Take round index 4 with three right picks and one wrong so far, and the player chooses a wrong name. Under the present code picked becomes true, the comparison is false, and nothing else happens. Under the new code the shown Pokemon joins the missed list, the count stays at 3, and the line above the image goes from three right and one wrong to three right and two wrong in the same moment as the reveal. Had the player picked the right name, it would read four and one, and the capture would be launched as it is now.

Now take the last round of 20, with fourteen right picks and six misses once index 19 is answered. Today Next pops back and the player never learns any of this. With the change, Next sets a finished state instead, and the game gives way to a result that reads 14 / 20 followed by the six missed names. The button below them performs the popBackStack that Next used to do. Every earlier round still takes the else branch, which raises the index first as before.

For showing the result I considered a separate navigation destination. That would need a route and a way to hand over the score and the names, and all of it already lives in this composable. An early return once finished is set is the smallest thing that works: the result replaces the whole game column, so no option or Next button remains to be pressed. A dialog over the last round would also work, but up to 20 missed names need room, and a scrolling column handles that without special care. As the result is not a destination of its own, system back from it should leave the screen just as it does during play.

Wording needs some thought, because this screen takes its button label from string resources and I want to stay within this one piece of code. The tally uses a check mark and a cross with numbers, and the result uses a plain fraction, so neither needs translating. The leaving button takes the platform's own OK string, which Android already localises. Reusing the next label there would suggest another round is coming, which is the wrong message on a result.

At the edges, a perfect game leaves the missed list empty, so the result is just 20 / 20 and the button, with no empty heading to hide. A game with a single round shows the result after its first Next, since index 0 equals the size minus one. The total comes from the size of the round list and not from a fixed 20, so a shorter list still gives an honest fraction. The new state is remembered in the same way as picked, so the tally starts at zero with each new game.

The comments need to follow. The overview at the top says that the game pops back after the last round, which stops being true, and the comment inside the Next handler says the same about index 19. Both should now speak of the result. The explanation of what picked gates remains correct, because the tally reads its own state and not picked.

A test should pin down that a right pick raises only the right count, that a wrong pick raises only the wrong count and puts the shown Pokemon, not the tapped name, among the misses, and that two quick taps in one round count once. It should also check that Next on the last round shows the fraction and the missed names without leaving, and that the button there pops back.

@@ -4,8 +4,8 @@
  * MultiOptionGameScreen owns the load and chooses between error, loading and game. MultiOptionGame
  * owns the round state, and roundOptions builds each round's buttons. A pick reveals the image and
  * name, disables the buttons and enables Next, and a right pick also launches a capture through
- * the view model. Next moves to the next Pokemon and draws new options; after the last round it
- * pops back.
+ * the view model. Each pick is also counted as right or wrong. Next moves to the next Pokemon and
+ * draws new options; after the last round it shows MultiOptionResult, whose button pops back.
  */
 package com.telvoto.guessthatpokemon.screens
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -104,6 +105,18 @@
     // picked gates the round: it disables the options, removes the image tint, shows the name and
     // enables Next.
     val picked = remember { mutableStateOf(false) }
+    // Right picks so far, and the Pokemon guessed wrong, in the order they were shown.
+    val score = remember { mutableStateOf(0) }
+    val missed = remember { mutableStateOf(emptyList<MultiOptionGameQuery.Real_pokemon>()) }
+    // Set by Next on the last round; the result then takes the place of the game.
+    val finished = remember { mutableStateOf(false) }
+
+    if (finished.value) {
+        MultiOptionResult(score.value, data.real_pokemons.size, missed.value) {
+            navController.popBackStack()
+        }
+        return
+    }
 
     Column(
         modifier = Modifier
@@ -120,6 +133,11 @@
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp, vertical = 16.dp)
         )
+        // Right and wrong picks so far; a pick moves its count at once, before Next is pressed.
+        Text(
+            text = "✓ ${score.value}   ✗ ${missed.value.size}",
+            modifier = Modifier.padding(horizontal = 32.dp)
+        )
         OnlineImageView(
             modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
             url = "https://raw.githubusercontent.com/PokeAPI/sprites/master/sprites/pokemon/other/official-artwork/${pokemonToShow.value.pokemon_species_id}.png",
@@ -131,8 +149,15 @@
         gameData.value.forEachIndexed { index, option ->
             OutlinedButton(
                 onClick = {
+                    val right = option.pokemon_species_id == pokemonToShow.value.pokemon_species_id
+                    // Only the first pick of a round counts, even if a second tap lands before the
+                    // buttons are disabled.
+                    if (!picked.value) {
+                        if (right) score.value++
+                        else missed.value = missed.value + pokemonToShow.value
+                    }
                     picked.value = true
-                    if (option.pokemon_species_id == pokemonToShow.value.pokemon_species_id) {
+                    if (right) {
                         // Only an option whose species id equals the shown Pokemon's triggers the
                         // capture. Any pick, right or wrong, ends the guessing for this round.
                         scope.launch(block = MultiOptionCapture(viewModel, pokemonToShow))
@@ -156,9 +181,9 @@
             text = stringResource(id = R.string.next),
             onButtonComponentClick = {
                 if (round.value == data.real_pokemons.size - 1) {
-                    // With 20 rounds, the Next press on round index 19 leaves the screen instead
+                    // With 20 rounds, the Next press on round index 19 shows the result instead
                     // of advancing.
-                    navController.popBackStack()
+                    finished.value = true
                 } else {
                     // The index is raised before it is used, so the next Pokemon is shown.
                     round.value++
@@ -172,6 +197,46 @@
     }
 }
 
+/**
+ * Shown once the last round is done: the right picks out of all rounds, then the names of the
+ * Pokemon that were guessed wrong, if any. The button calls onLeave.
+ */
+@Composable
+private fun MultiOptionResult(
+    score: Int,
+    rounds: Int,
+    missed: List<MultiOptionGameQuery.Real_pokemon>,
+    onLeave: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "$score / $rounds",
+            modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+            style = MaterialTheme.typography.displayMedium
+        )
+        missed.forEach { pokemon ->
+            Text(
+                text = "✗ ${pokemon.name}",
+                modifier = Modifier.padding(horizontal = 32.dp, vertical = 4.dp)
+            )
+        }
+        ButtonComponent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+            buttonEnabled = true,
+            text = stringResource(id = android.R.string.ok),
+            onButtonComponentClick = onLeave
+        )
+    }
+}
+
 // The round's Pokemon among three wrong names, in shuffled order
 private fun roundOptions(
     data: MultiOptionGameQuery.Data,
